Changing the target density of a rounded bitmap drawable after it has already been drawn leaves the bitmap placed as before. The intrinsic size is recomputed, but the cached destination rectangle is not. With any gravity other than FILL, the next draw uses the old size, so the bitmap is mispositioned until the bounds or the gravity happen to change. The bookkeeping for "no bitmap" and "intrinsic size changed" is also repeated between the constructor and the density setter. Any change to the intrinsic size should lead to correct placement on the next draw, with that logic kept in one place.

The drawable caches its destination rectangles, destRect and destRectF, and rebuilds them only when boundsDirty is set. updateDestRect passes this.gravity, intrinsicWidth, intrinsicHeight and getBounds() to computeDestBounds, so those four values are the inputs of the cache. Today the flag is set in only two places. setGravity sets it when the gravity changes, and onBoundsChange sets it when the bounds change. The intrinsic size has no such path.

The intrinsic size changes in setTargetDensity(int). When the density differs, it stores the new targetDensity, calls updateIntrinsicSize if there is a bitmap, and calls invalidateSelf. It never touches boundsDirty. After one draw has cleared the flag, a later density change triggers a redraw that reuses the old rectangle. Under FILL this does no harm, because the platform's Gravity.apply probably ignores the width and height and fills the container. Under CENTER or any other positioning gravity the size decides where the bitmap lands, so the cache goes stale.

Here is a concrete case. Take a 200 by 300 bitmap at 320 dpi and the default target density of 160. The intrinsic size is 100 by 150. With bounds of (0, 0, 200, 200) and CENTER gravity, the first draw gives destRect (50, 25, 150, 175). Now call setTargetDensity(320). The intrinsic size becomes 200 by 300, but boundsDirty is still false, so the next draw paints into (50, 25, 150, 175) again. After the fix, the next draw recomputes the rectangle. It becomes (0, -50, 200, 250), which is a 200 by 300 box centred vertically on a 200-high container, assuming Gravity.apply does not clip without the CLIP flags.

The code already suggests the cause. The null-bitmap branch and the "recompute intrinsic size" branch are written twice. The constructor has an if/else that either calls updateIntrinsicSize or sets intrinsicHeight = intrinsicWidth = -1. setTargetDensity repeats the bitmap != null check before calling updateIntrinsicSize. No single place owns "the intrinsic size has changed", so nothing owns its side effect on the cached rectangles either.

I want updateIntrinsicSize to be that single place. It will handle a null bitmap itself by writing -1 for both dimensions, as the constructor does now, and it will set boundsDirty at the end. The constructor then just calls it, and setTargetDensity drops its null check and calls it directly. Both callers get the correct behaviour without knowing about the cache.

I considered a few alternatives. Setting boundsDirty inside setTargetDensity next to the existing call would fix the symptom, but it would leave the duplicated null handling in place. It would also leave the next person who changes the intrinsic size from somewhere else to repeat the mistake. Dropping the flag and recomputing the rectangle on every draw would be simpler still. But the test code reads destRect after specific calls, and the flag is an intentional small optimisation, so I keep it and make it complete instead. A helper that sets the flag and also calls invalidateSelf would not fit onBoundsChange, which does not invalidate. So the flag stays a plain field that each input setter sets.

The shader goes through the same cleanup. The constructor builds it inside the bitmap != null branch and leaves it null otherwise. Once the if/else is gone, I assign it once with a conditional expression, which lets the field become final. It is private, so nothing outside is affected. setCornerRadius already relies on the shader being null without a bitmap, and its comment stays true. Calling updateIntrinsicSize before the final shader is assigned is fine, because that method never reads the shader.

Some comments have to follow. The comment on the shader construction loses the sentence about being built once here, because the new field comment says that. The -1 comment moves into updateIntrinsicSize, where the assignment now lives. The comment inside updateIntrinsicSize about density dependence turns into a short javadoc that also says why the method marks the rectangles stale. boundsDirty gets a comment listing its three inputs. The one-line comment above updateDestRect is widened to say that every value it reads sets the flag, since that is now true. The comment in setGravity is still accurate and stays.

Edge cases: with a null bitmap, setTargetDensity now calls updateIntrinsicSize anyway. That writes -1 again, which getIntrinsicWidth and getIntrinsicHeight already return, and it sets boundsDirty. Draw bails out before updateDestRect when the bitmap is null, so the extra flag costs nothing. Passing 0 while the density is already the default still enters the branch, because 0 differs from 160. It rewrites the same values and now also marks the rectangles dirty, which at worst means one recomputation that produces the same result. In the constructor the flag is already true from its initialiser, so setting it again changes nothing.

For callers, the only visible change is that destRect and destRectF reflect the new intrinsic size on the first draw after a density change. Nothing else changes. Intrinsic sizes, the exception-free null path, the shader behaviour, opacity and the density normalisation stay the same. The existing test sets the target density before the first draw, when the flag is still set from construction, so it keeps getting the rectangles it checks today.

A test should pin down the stale case directly. Draw once with CENTER gravity and a known bitmap density, then change the target density and draw again. It should assert that destRect matches the rectangle computed from the new intrinsic size rather than the old one. A second check should confirm that a drawable built from a null bitmap still reports -1 for both intrinsic dimensions after setTargetDensity.

@@ -34,7 +34,11 @@
     private final Paint paint;
 
     private float cornerRadius;
-    private BitmapShader shader;
+    /**
+     * Built once from the bitmap and attached to the paint only while a corner radius is set.
+     * Null when there is no bitmap, which keeps rounding from ever taking effect.
+     */
+    private final BitmapShader shader;
 
     /**
      * Destination bounds on the canvas where the drawable renders the bitmap
@@ -43,6 +47,10 @@
     final Rect destRect = new Rect();
     final RectF destRectF = new RectF();
 
+    /**
+     * Set whenever an input of {@link #updateDestRect()} changes: the bounds, the gravity or the
+     * intrinsic size. The destination rectangles are then rebuilt on the next draw.
+     */
     private boolean boundsDirty = true;
 
     /**
@@ -56,36 +64,41 @@
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         this.bitmap = bitmap;
-        if (this.bitmap != null) {
-            updateIntrinsicSize();
-            // CLAMP repeats the edge pixels beyond the bitmap. The shader is built once here, and
-            // only setCornerRadius attaches it to the paint.
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        updateIntrinsicSize();
+        // CLAMP repeats the edge pixels beyond the bitmap. Only setCornerRadius attaches the
+        // shader to the paint.
+        shader = bitmap != null
+                ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                : null;
+    }
+
+    /**
+     * Returns the paint used to render this drawable.
+     */
+    public final Paint getPaint() {
+        return paint;
+    }
+
+    /**
+     * Returns the bitmap used by this drawable to render. May be null.
+     */
+    public final Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Recomputes the intrinsic size from the bitmap and targetDensity, and marks the destination
+     * rectangles stale because gravities other than FILL lay them out from that size.
+     */
+    private void updateIntrinsicSize() {
+        if (bitmap != null) {
+            intrinsicWidth = bitmap.getScaledWidth(targetDensity);
+            intrinsicHeight = bitmap.getScaledHeight(targetDensity);
         } else {
             // An intrinsic size of -1 tells the layout that this drawable has no intrinsic size.
             intrinsicHeight = intrinsicWidth = -1;
         }
-    }
-
-    /**
-     * Returns the paint used to render this drawable.
-     */
-    public final Paint getPaint() {
-        return paint;
-    }
-
-    /**
-     * Returns the bitmap used by this drawable to render. May be null.
-     */
-    public final Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    private void updateIntrinsicSize() {
-        // These values depend on targetDensity, so they are recomputed whenever the density
-        // changes.
-        intrinsicWidth = bitmap.getScaledWidth(targetDensity);
-        intrinsicHeight = bitmap.getScaledHeight(targetDensity);
+        boundsDirty = true;
     }
 
     /**
@@ -124,9 +137,7 @@
         if (targetDensity != density) {
             // A density of 0 is stored as the default density instead.
             targetDensity = density == 0 ? DisplayMetrics.DENSITY_DEFAULT : density;
-            if (bitmap != null) {
-                updateIntrinsicSize();
-            }
+            updateIntrinsicSize();
             invalidateSelf();
         }
     }
@@ -223,7 +234,8 @@
         boundsDirty = true;
     }
 
-    // Recomputes the destination bounds when they are out of date.
+    // Recomputes the destination bounds when boundsDirty says they are out of date. Every input
+    // read here, the gravity, the intrinsic size and getBounds(), sets that flag when it changes.
     void updateDestRect() {
         if (boundsDirty) {
             computeDestBounds(this.gravity, intrinsicWidth, intrinsicHeight, getBounds(), destRect);
